The TCP element tests cover only one combination of each feature. Request/reply is tested only over TLS, so a fault in the plain, unencrypted gateway path would go unnoticed. Failure to connect is tested only for the outbound gateway, not for the MLLP-framed tcp-producer. Any new server-based test would also have to copy the inline wait-until-listening loop and the XML escaping of the HL7 text. I want the plain request/reply round trip and the refused-connection case for the producer covered, with the waiting and escaping shared between tests rather than repeated.

The first test starts two servers in one context. One is an MLLP-framed tcp-consumer feeding a Sink. The other is a TLS tcp-consumer answered by a reply-producer. Clients then poll Sources and send through a tcp-producer and a tcp-outbound-gateway. The second test points a gateway at a free port where nothing listens and expects "Connection refused" from nextError. Between them they check four things: MLLP delivery, TLS request/reply, the reply landing in the messagepart-out part, and a refused gateway connection.

The gaps show in how the attributes are combined. Every tcp-consumer with a reply-producer in this file has secure="true", and so does every gateway that expects an answer. The plain gateway appears only in the failure test, where it never exchanges a byte. A plain round trip is the default configuration, since it needs no secure attribute, and it is the simpler path, yet nothing shows that a request reaches the server and the answer comes back into the "answer" part. A break in the non-TLS connection setup, or in the default framing both ends use when no serializer is set, would pass the whole class.

The failure side has the mirror gap. Only the gateway is tested against a dead port. The tcp-producer is the one-way client and here carries serializer="mllp". It goes through its own producer element, so a failure to connect may well be reported differently or not at all. A test that sends HL7 through an MLLP tcp-producer to a free port and waits for "Connection refused" pins down that a one-way sender does not swallow the error.

Adding these cases exposes two bits of inline code that would otherwise be copied. The first is the wait for servers to listen: a loop over getBeansOfType(AbstractServerConnectionFactory.class) that polls isListening up to 100 times at 100 ms, about 10 s. The second is the escaping of the HL7 text for bean XML, HL7.replace("&", "&amp;").replace("\r", "&#13;"). The new producer test needs the escaped HL7 and the new round-trip test needs the wait, so both become small private static helpers next to text(). I call them awaitListening and xmlValue. The first test then calls awaitListening(servers) where the loop stood and xmlValue(HL7) where the replace chain stood.

The helper keeps the loop exactly as it is: the same bound of i < 100, the same sleep of 100 ms, and the same behaviour of returning quietly if a server never listens, so the caller fails at its assertions rather than in the wait. The comment about polling 100 times at 100 ms moves with the loop into the helper's javadoc, so it stays true. The comment in the first test that the clients send once and therefore start only when both servers listen stays above the call, because that reasoning is still why the call is there.

I considered moving the plain round trip into the first test as a third channel in the servers context. That would make one failure mask the others and would tangle the TLS and plain cases in one assertion sequence. A separate test with its own agent, server context and client context matches the existing structure. The first test already shows that pattern: start the agent, start the servers, wait, start the clients, assert in try, then close clients, servers and agent in finally.

The new round-trip test picks one free port with NetworkAdapters.freePort(). It starts a server adapter holding one channel: a tcp-consumer on that port without secure, answered by a reply-producer. It waits with awaitListening. It then starts a client adapter that polls a "ping" Source every 200 ms through a tcp-outbound-gateway on the same port, also without secure, with messagepart-out="answer". A generic-producer hands part "answer" to a Sink. Since the reply-producer answers with the request, the expected value is "ping", decoded with text() from the byte[] the Sink receives, just as the TLS case expects "ping" in sink2. The client's sink bean can simply be called "sink", because it lives in its own context.

The producer failure test follows the existing gateway failure test closely. It starts one context with a generic-consumer polling the "hl7" Source every 200 ms into a tcp-producer with host="localhost", the free port and serializer="mllp". It declares the MLLPSerializer bean "mllp" the producer refers to and the hl7 Source whose constructor-arg comes from xmlValue(HL7). It then asserts that nextError within 5000 ms contains "Connection refused", with the error text as the assertion message, and closes the context and stops the agent in finally. Using the HL7 payload and MLLP serializer rather than a bare "ping" keeps the setup identical to the working producer in the first test. Then the only difference is that nothing listens.

Take the two inputs as examples. For the Source constructor-arg, xmlValue(HL7) gives "MSH|^~\&amp;|LAB|...", with the & turned into &amp; and each \r turned into &#13;. That is byte for byte what the replace chain gives today, so the first test builds the same XML. For awaitListening on the servers context of the first test, two AbstractServerConnectionFactory beans exist, one per tcp-consumer. Each is polled until isListening returns true or 100 sleeps have passed, as before. On the new server context there is only one factory, and the same rule applies.

A few edge cases are worth noting. freePort() gives a port that is free at the time of the call. In the failure test it is used immediately in the XML and nothing is started on it, exactly as the gateway failure test does. The round-trip test starts its client only after the server listens, because the client's first poll can come within 200 ms and a refused first attempt would leave the Sink empty. The order in finally stays clients before servers and then the agent, so no poller keeps hitting a closed port while the agent stops.

The header comment describes exactly the two existing tests and the class javadoc only the first, so both need to mention the plain round trip and the producer against a dead port. Otherwise they describe less than the class does. No existing assertion, timeout or adapter definition changes. Only the wait loop and the escaping move behind helpers with the same behaviour.

@@ -4,8 +4,9 @@
  * TLS tcp-consumer answered by a reply-producer. It waits until they listen, then loads clients
  * whose Sources are polled every 200 ms: an MLLP tcp-producer sends HL7 text, and a TLS
  * tcp-outbound-gateway sends "ping" and stores the reply in part "answer". The second test points
- * a gateway at a port with nothing listening and expects a refused connection. Contexts close
- * before the agent stops.
+ * a gateway at a port with nothing listening and expects a refused connection. A third test runs
+ * the request/reply without TLS, with default framing on both ends, and a fourth points an MLLP
+ * tcp-producer at a port with nothing listening. Contexts close before the agent stops.
  */
 package com.torvolia.myesb.connect.tcp;
 
@@ -21,8 +22,9 @@
 import org.springframework.context.support.GenericApplicationContext;
 
 /**
- * tcp-producer and tcp-consumer with MLLP framing, and a TLS request/reply between
- * tcp-outbound-gateway and tcp-consumer with reply-producer, on localhost ports.
+ * tcp-producer and tcp-consumer with MLLP framing, and a TLS and a plain request/reply between
+ * tcp-outbound-gateway and tcp-consumer with reply-producer, on localhost ports. Both client kinds
+ * are also pointed at ports where nothing listens.
  */
 public class TcpElementsTest {
 
@@ -37,6 +39,26 @@
 	 */
 	private static String text(Object bytes) {
 		return new String((byte[]) bytes, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Escapes a text for a bean XML attribute value: & and the \r segment separators.
+	 */
+	private static String xmlValue(String text) {
+		return text.replace("&", "&amp;").replace("\r", "&#13;");
+	}
+
+	/**
+	 * Waits until every server connection factory in the context listens. Each server is polled up
+	 * to 100 times at 100 ms, about 10 s; if it is still not listening, the caller goes on and fails
+	 * at its assertions.
+	 */
+	private static void awaitListening(GenericApplicationContext servers) throws InterruptedException {
+		for (AbstractServerConnectionFactory server : servers.getBeansOfType(AbstractServerConnectionFactory.class).values()) {
+			for (int i = 0; i < 100 && !server.isListening(); i++) {
+				Thread.sleep(100);
+			}
+		}
 	}
 
 	@Test
@@ -56,13 +78,7 @@
 				+ "<bean id=\"mllp\" class=\"com.torvolia.myesb.connect.tcp.serializer.MLLPSerializer\"/>"
 				+ "<bean id=\"sink\" class=\"com.torvolia.myesb.connect.NetworkAdapters$Sink\"/>", NetworkAdapters.settings());
 		// the servers listen from a thread of their own; the clients send once, so they start when both listen
-		for (AbstractServerConnectionFactory server : servers.getBeansOfType(AbstractServerConnectionFactory.class).values()) {
-			// Each server is polled up to 100 times at 100 ms, about 10 s; if it is still not
-			// listening, the test goes on and fails at its assertions.
-			for (int i = 0; i < 100 && !server.isListening(); i++) {
-				Thread.sleep(100);
-			}
-		}
+		awaitListening(servers);
 		GenericApplicationContext clients = NetworkAdapters.start(agent, "<myesb:adapter id=\"clients\">"
 				+ "<myesb:channel id=\"hl7out\"><myesb:consumer><myesb:generic-consumer id=\"go\" ref=\"hl7\" fixed-delay=\"200\"/></myesb:consumer>"
 				+ "<myesb:producer><myesb:tcp-producer id=\"out\" host=\"localhost\" port=\"" + mllpPort + "\" serializer=\"mllp\"/></myesb:producer></myesb:channel>"
@@ -71,7 +87,7 @@
 				+ "<myesb:producer><myesb:generic-producer id=\"out\" ref=\"sink2\" messagepart=\"answer\"/></myesb:producer></myesb:channel>"
 				+ "</myesb:adapter>"
 				+ "<bean id=\"mllp\" class=\"com.torvolia.myesb.connect.tcp.serializer.MLLPSerializer\"/>"
-				+ "<bean id=\"hl7\" class=\"com.torvolia.myesb.connect.NetworkAdapters$Source\"><constructor-arg value=\"" + HL7.replace("&", "&amp;").replace("\r", "&#13;") + "\"/></bean>"
+				+ "<bean id=\"hl7\" class=\"com.torvolia.myesb.connect.NetworkAdapters$Source\"><constructor-arg value=\"" + xmlValue(HL7) + "\"/></bean>"
 				+ "<bean id=\"ping\" class=\"com.torvolia.myesb.connect.NetworkAdapters$Source\"><constructor-arg value=\"ping\"/></bean>"
 				+ "<bean id=\"sink2\" class=\"com.torvolia.myesb.connect.NetworkAdapters$Sink\"/>", NetworkAdapters.settings());
 		try {
@@ -85,6 +101,33 @@
 			// agent stops last.
 			clients.close();
 			servers.close();
+			NetworkAdapters.stop(agent);
+		}
+	}
+
+	@Test
+	public void plainRequestIsAnsweredWithoutTls() throws Exception {
+		GenericApplicationContext agent = NetworkAdapters.agent();
+		int askPort = NetworkAdapters.freePort();
+		GenericApplicationContext server = NetworkAdapters.start(agent, "<myesb:adapter id=\"server\">"
+				+ "<myesb:channel id=\"answer\"><myesb:consumer><myesb:tcp-consumer id=\"in\" port=\"" + askPort + "\"/></myesb:consumer>"
+				+ "<myesb:producer><myesb:reply-producer id=\"reply\"/></myesb:producer></myesb:channel>"
+				+ "</myesb:adapter>", NetworkAdapters.settings());
+		// the client's first poll may come within 200 ms, so it starts only when the server listens
+		awaitListening(server);
+		GenericApplicationContext client = NetworkAdapters.start(agent, "<myesb:adapter id=\"client\">"
+				+ "<myesb:channel id=\"ask\"><myesb:consumer><myesb:generic-consumer id=\"go\" ref=\"ping\" fixed-delay=\"200\"/></myesb:consumer>"
+				+ "<myesb:tcp-outbound-gateway id=\"gw\" port=\"" + askPort + "\" messagepart-out=\"answer\"/>"
+				+ "<myesb:producer><myesb:generic-producer id=\"out\" ref=\"sink\" messagepart=\"answer\"/></myesb:producer></myesb:channel>"
+				+ "</myesb:adapter>"
+				+ "<bean id=\"ping\" class=\"com.torvolia.myesb.connect.NetworkAdapters$Source\"><constructor-arg value=\"ping\"/></bean>"
+				+ "<bean id=\"sink\" class=\"com.torvolia.myesb.connect.NetworkAdapters$Sink\"/>", NetworkAdapters.settings());
+		try {
+			// The reply-producer answers with the request, as in the TLS case, but over a plain connection.
+			assertEquals("ping", text(client.getBean("sink", NetworkAdapters.Sink.class).next(10000)));
+		} finally {
+			client.close();
+			server.close();
 			NetworkAdapters.stop(agent);
 		}
 	}
@@ -106,4 +149,24 @@
 			NetworkAdapters.stop(agent);
 		}
 	}
+
+	@Test
+	public void mllpProducerToUnreachablePortFails() throws Exception {
+		GenericApplicationContext agent = NetworkAdapters.agent();
+		GenericApplicationContext ctx = NetworkAdapters.start(agent, "<myesb:adapter id=\"down\"><myesb:channel id=\"c\">"
+				+ "<myesb:consumer><myesb:generic-consumer id=\"go\" ref=\"hl7\" fixed-delay=\"200\"/></myesb:consumer>"
+				+ "<myesb:producer><myesb:tcp-producer id=\"out\" host=\"localhost\" port=\"" + NetworkAdapters.freePort()
+				+ "\" serializer=\"mllp\"/></myesb:producer></myesb:channel></myesb:adapter>"
+				+ "<bean id=\"mllp\" class=\"com.torvolia.myesb.connect.tcp.serializer.MLLPSerializer\"/>"
+				+ "<bean id=\"hl7\" class=\"com.torvolia.myesb.connect.NetworkAdapters$Source\"><constructor-arg value=\"" + xmlValue(HL7) + "\"/></bean>",
+				NetworkAdapters.settings());
+		try {
+			// A one-way sender must report the refused connection just as the gateway does.
+			String error = NetworkAdapters.nextError(ctx, 5000);
+			assertTrue(error, error.contains("Connection refused"));
+		} finally {
+			ctx.close();
+			NetworkAdapters.stop(agent);
+		}
+	}
 }
